When a field is already full and the user types or pastes in the middle of it, the limit is enforced by cutting the end of the text. Words written earlier disappear, although they were not what exceeded the limit, and the cursor jumps to the end. Screens with longer input should be able to choose that only the newly entered part is shortened, so that existing text survives and the cursor stays where the user was writing. Emoticon codes must still never be left half cut. Screens that do not ask for this must behave as they do today.

When the text is over the limit, the present code passes the whole text to `StringUtil.truncateByBytes` with `maxLength`, drops an emoticon code left open by the cut, writes the result back and calls `setSelection(string.length())`. The cut therefore always falls at the end, wherever the change took place. That is right for someone typing at the end, because the last thing entered is also the last thing in the field. It is wrong for someone who goes back to add a word in the middle.

A small case shows it. Suppose each plain letter counts as one and the limit is 10. The field holds "abcdefghij" and the user types "X" after the "c", so the text becomes "abcXdefghij" with `start` 3 and `count` 1. The present lines give "abcXdefghi" with the cursor at 10: the "j" is gone and the user is thrown to the end. With the new option on, nothing of the "X" fits, so the text goes back to "abcdefghij" and the cursor stands at 3.

A paste makes the loss larger. With "abcdefgh" in the field and "12345" pasted after "ab", the text is "ab12345cdefgh". Today that becomes "ab12345cde" with the cursor at 10, and "fgh" is lost without the user having touched it. With the option on, the pasted part shrinks to "12", the result is "ab12cdefgh", and the cursor is at 4, directly behind what was kept.

The callback already receives what is needed to do better: `start` and `count` delimit the inserted run inside the new text. I can split the text into a head, the inserted part and a tail, and shorten only the middle. I considered merely preserving the cursor and still cutting the end, but that hides the jump while words keep vanishing, which is the worse half of the problem. Restoring the text from before the change would be simple too, but it would throw away a whole paste when most of it might fit.

I make this opt-in through a setter, `setCutInsertedText`, next to `setHintText`, which is how this class already takes an optional setting. The vote item field and the two comment fields in the topic screens build the watcher through the four-argument constructor, so another parameter there would disturb them for nothing. The flag defaults to false, and on that path the string and the cursor are computed exactly as now.

To find how much of the insertion fits, I do not subtract widths to get a remaining budget. `Helper.getTextWidth` and `truncateByBytes` probably count alike, but an emoticon code might weigh differently once it is joined to its neighbours, so the dependable test is to measure the complete candidate text. The new `cutToFit` first limits the insertion by itself to `maxLength`, which keeps a huge paste from causing a huge number of rounds. It then takes characters off the end until head, kept part and tail together are no wider than the limit.

Emoticon codes need the same care in both modes, so the bracket check moves into `dropOpenEmoticon`, with its condition unchanged. In the loop it runs after every step, before the width is measured again, so the text that is accepted is the text that was measured. If "x[smi]" is pasted after "abc" in "abcdef" with a limit of 10, taking off the "]" leaves "x[smi", which collapses to "x" at once, and the field ends as "abcxdef" with the cursor at 4. Only the inserted part is examined: an open bracket the user had already typed by hand in the head or tail is existing text, and leaving that alone is the purpose of the option.

Characters outside the basic plane, such as many emoji, take two Java chars. Stepping back one char at a time could leave a lone high surrogate in the field, so the loop uses `Character.isSurrogatePair` and removes both halves together.

There is one situation where shortening the insertion cannot help: the surrounding text is too wide by itself. That can happen when a field was filled beyond the limit before the watcher was attached and the user then deletes a character, in which case `count` is 0 and nothing was inserted at all. For that I measure head plus tail first, and if they exceed the limit the result of the ordinary end cut stands, cursor at the end included. The same check guarantees that the loop can always finish with an empty insertion that fits. This matters because `setText` makes the platform call the watcher again, and a text still over the limit would be cut over and over.

Two consequences deserve to be known. When the user replaces a selection, the selected text is already gone by the time the callback runs, so only the replacement is shortened and the old selection does not come back. When a screen sets the whole text from code, the insertion is everything, head and tail are empty, and the outcome should match an ordinary end cut as long as the two helpers agree on how they count. The toast and the listener call are untouched in either mode.

A test should pin the two plain examples with the option on and off, checking both text and cursor. It should also cover the emoticon paste, an emoji straddling the limit, and a deletion from a text that is still too long, which must fall back to the end cut. The expected widths should be checked against the real `Helper.getTextWidth`, because my examples assume one unit per letter.

@@ -1,9 +1,11 @@
 /*
  * Keeps an EditText's text within a limit. Each time the text changes, onTextChanged compares the
  * width reported by Helper.getTextWidth with maxLength. When the text is over the limit, it can
- * show a toast, then cuts the text with StringUtil.truncateByBytes, drops an emoticon code left
- * open by the cut, writes the text back and moves the cursor to the end. The optional listener is
- * told of every change; the other two callbacks do nothing.
+ * show a toast, then cuts the end of the text with StringUtil.truncateByBytes, drops an emoticon
+ * code left open by the cut, writes the text back and moves the cursor to the end. With
+ * setCutInsertedText(true) the text just inserted is shortened instead, so that the text around it
+ * stays, and the cursor goes behind what is kept of it. The optional listener is told of every
+ * change; the other two callbacks do nothing.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -18,12 +20,13 @@
 import com.oblatia.framework.ui.utils.ToastUtils;
 
 /**
- * 超出长度时截取文本的输入监听器
+ * 超出长度时截取文本的输入监听器，默认截取末尾，也可以只截取新输入的部分
  */
 public class CommunityCutOffTextWatcher implements TextWatcher {
 	private EditText editText;
 	private int maxLength;
 	private boolean showToast;
+	private boolean cutInsertedText;
 	private OnTextChangeListener textChangeListener;
 
 	/**
@@ -51,6 +54,13 @@
 		this.hintText = text;
 	}
 
+	/**
+	 * 设置超出长度时是否只截取新输入的部分，默认为false，即截取末尾
+	 */
+	public void setCutInsertedText(boolean cutInsertedText) {
+		this.cutInsertedText = cutInsertedText;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,17 +77,21 @@
 					String toastText = TextUtils.isEmpty(hintText) ? "最多" + maxLength + "个字哦~" : hintText;
 					ToastUtils.showToastDefault(QuavolixFramework.getContext(), toastText);
 				}
-				String string = StringUtil.truncateByBytes(text, maxLength);
-				// If the cut leaves a "[" with no later "]", everything from that bracket is
-				// removed: "hi[smi" becomes "hi".
-				int index = string.lastIndexOf("[");
-				if(-1 != index && !string.substring(index, string.length()).contains("]")){
-					//若出现不完整表情，则表情指代行数不完整，全部去掉
-					string = string.substring(0, index);
+				// 默认截取末尾，光标调整到最后
+				String string = dropOpenEmoticon(StringUtil.truncateByBytes(text, maxLength));
+				int cursor = string.length();
+				if (cutInsertedText) {
+					String head = text.substring(0, start);
+					String tail = text.substring(start + count);
+					// When the surrounding text is too long by itself, the cut at the end stands.
+					if (Helper.getTextWidth(head + tail) <= maxLength) {
+						String kept = cutToFit(head, text.substring(start, start + count), tail);
+						string = head + kept + tail;
+						cursor = head.length() + kept.length();
+					}
 				}
 				editText.setText(string);
-				// 调整光标到最后
-				editText.setSelection(string.length());
+				editText.setSelection(cursor);
 			}
 			if (null != textChangeListener) {
 				textChangeListener.onTextChanged(s, start, before, count);
@@ -94,6 +108,36 @@
 
 	}
 
+	/**
+	 * 截取新输入的部分，直到与前后文本合起来不超过maxLength
+	 */
+	private String cutToFit(String head, String inserted, String tail) {
+		// Limiting the inserted text by itself first keeps the loop short after a long paste.
+		String kept = dropOpenEmoticon(StringUtil.truncateByBytes(inserted, maxLength));
+		while (kept.length() > 0 && Helper.getTextWidth(head + kept + tail) > maxLength) {
+			int end = kept.length() - 1;
+			// A surrogate pair is removed as a whole.
+			if (end > 0 && Character.isSurrogatePair(kept.charAt(end - 1), kept.charAt(end))) {
+				end--;
+			}
+			kept = dropOpenEmoticon(kept.substring(0, end));
+		}
+		return kept;
+	}
+
+	/**
+	 * 若出现不完整表情，则表情指代行数不完整，全部去掉
+	 */
+	private String dropOpenEmoticon(String string) {
+		// If the cut leaves a "[" with no later "]", everything from that bracket is
+		// removed: "hi[smi" becomes "hi".
+		int index = string.lastIndexOf("[");
+		if (-1 != index && !string.substring(index).contains("]")) {
+			return string.substring(0, index);
+		}
+		return string;
+	}
+
 	public interface OnTextChangeListener {
 		void onTextChanged(CharSequence s, int start, int before, int count);
 	}
